Tapping the city selector puts an "activity" origin marker on the rental screen's shared intent, and it is never taken off. If the user then opens the current-order screen, that screen also receives the marker, as if it had been opened from the city flow. The marker should reach only the city screen. Later screens started from the same intent should not see it.

Both navigation clicks reuse `activity.intent`, which the activity keeps as a single shared object. The `tvCity` branch calls `setClass` for `CityActivity` and `putExtra("activity", "CarRentalActivity")`, then starts it. The `btn_order` branch only calls `setClass` for `CurrentOperationActivity` and starts it. Nothing ever removes the extra. After one visit to the city screen, the same intent carries the marker for every later start. The comment above the `tvCity` branch says so, but it describes a leak rather than intended behaviour.

Take a user who opens the rental map and taps `btn_order` straight away. The order screen gets an intent with no "activity" extra. Now take a user who first taps `tvCity`, comes back, and then taps `btn_order`. Today the order screen gets "activity" = "CarRentalActivity". It probably reads that key to decide its origin or where to return, so it may act as if it were the city picker. After the fix, both paths give the order screen no "activity" extra, and the city screen still gets "CarRentalActivity" on every tap.

One option is to build a fresh intent for each start. The activity may probably put other data on its shared intent on purpose for the screens it opens, and a fresh intent would silently drop that. I would rather keep the shared intent and make the origin marker temporary. I will add a small private helper in this class. It sets the target class and, when an origin is given, puts it as the "activity" extra. It then starts the screen and removes the "activity" extra in a `finally` block. `startActivity` copies the intent, so the launched screen still receives the marker. The `finally` block also keeps the intent clean when the start throws, for example `ActivityNotFoundException`.

Both branches then go through the helper. `tvCity` passes `CityActivity.class` with "CarRentalActivity", and `btn_order` passes `CurrentOperationActivity.class` with no origin. When no origin is given, the helper does not touch the extra before starting. Only this listener puts the "activity" key on the intent, so it cannot already be there once every start cleans up after itself. The helper takes `Class<?>` and calls `removeExtra` on the intent without naming its type, so no new import is needed. The comment about the extra staying on the intent becomes false, so I will replace it with one that says the marker is for the city screen only. Nothing else in `onClick` changes, and the listener's constructor, which the activity uses, stays the same.

A test should tap `tvCity` and check that the started intent targets `CityActivity` with "activity" = "CarRentalActivity". It should then check that the shared intent no longer holds that key. It should then tap `btn_order` and check that the started intent targets `CurrentOperationActivity` with no "activity" extra. A second case should simulate `startActivity` throwing on the city start and check that the extra is still gone from the shared intent afterwards.

@@ -41,17 +41,12 @@
                 }
                 break;
             case R.id.tvCity:
-                // activity.intent is shared, so the extra put here stays on it for later clicks
-                // such as btn_order.
-                activity.intent.setClass(RentalCarActivity.appContext,
-                        CityActivity.class);
-                activity.intent.putExtra("activity", "CarRentalActivity");
-                RentalCarActivity.appContext.startActivity(activity.intent);
+                // The origin extra goes to CityActivity only; it is taken off the shared intent
+                // again, so later clicks such as btn_order do not pass it on.
+                startScreen(CityActivity.class, "CarRentalActivity");
                 break;
             case R.id.btn_order:
-                activity.intent.setClass(RentalCarActivity.appContext,
-                        CurrentOperationActivity.class);
-                RentalCarActivity.appContext.startActivity(activity.intent);
+                startScreen(CurrentOperationActivity.class, null);
                 break;
             case R.id.btnBack:
                 RentalCarActivity.showPreviousTaxi(this.activity);
@@ -90,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts target with the activity's shared intent. An origin, if given, is put as the
+     * "activity" extra for this start only and removed from the intent afterwards, so that a
+     * screen started later from the same intent does not receive it.
+     */
+    private void startScreen(Class<?> target, String origin) {
+        activity.intent.setClass(RentalCarActivity.appContext, target);
+        if (origin != null) {
+            activity.intent.putExtra("activity", origin);
+        }
+        try {
+            RentalCarActivity.appContext.startActivity(activity.intent);
+        } finally {
+            activity.intent.removeExtra("activity");
+        }
+    }
 }
